On the admin menu, the system bars stop behaving as they did when the screen opened once they have reappeared and been hidden again. The menu should keep the same sticky immersive behaviour for as long as it is open, so that a swipe at the edge works the same way every time.

When the view is created, `onViewCreated` sets `systemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The visibility listener then waits for a report in which the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear and sets the flags again, but from its own list, which ends in `SYSTEM_UI_FLAG_IMMERSIVE`. The two lists agree on everything except that last flag, so the first restore silently moves the menu from sticky to plain immersive mode, and nothing here moves it back.

The difference matters on Android. In sticky mode a swipe shows the bars temporarily, the system hides them by itself, and the listener is not called. In plain immersive mode a swipe clears the hide flags, so the listener runs and immediately asks for the bars to be hidden again. After one restore, the bars are therefore dismissed almost as soon as the user pulls them in. The first restore is probably triggered by something other than a swipe, such as a dialog or the keyboard taking focus. The existing comment attributes it to a swipe, which does not fit the sticky flag set at the start, so the comment has to change too.

Replacing `SYSTEM_UI_FLAG_IMMERSIVE` in the listener would be enough for the symptom, but two hand-kept lists are how the values came to differ. I prefer to build the flags once in a local value and use it for both the initial assignment and the restore. A local is enough because the listener lambda can capture it, and no other method needs it. Dropping the listener is not an option, because sticky mode does not restore flags that the system has cleared for another reason.

With a reported visibility of 0, the condition holds and the present code assigns 0x0F06, whereas the view started with 0x1706; with the shared value it assigns 0x1706 again. With a reported visibility of `SYSTEM_UI_FLAG_FULLSCREEN`, the condition is false and nothing is assigned, both now and afterwards. A test should invoke the listener with 0 and check that `systemUiVisibility` equals its initial value, including the sticky bit and without the plain immersive bit.

@@ -67,25 +67,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         //Update UI
-        view.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val immersiveFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        view.systemUiVisibility = immersiveFlags
 
-        // When the user swipes the bars back, the fullscreen bit clears and the flags are set
-        // again; this second set uses IMMERSIVE rather than IMMERSIVE_STICKY.
+        // Sticky mode handles swipes by itself. When the system clears the fullscreen bit for
+        // another reason, the same flags are set again so the menu stays in sticky mode.
         view.setOnSystemUiVisibilityChangeListener { visibility ->
             if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                view.systemUiVisibility =(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        )
+                view.systemUiVisibility = immersiveFlags
             }
         }
 
